Personal-center screens reload their content every time they come back to the foreground, even when the user has only glanced at a link the screen itself opened and closed it again. That repeats the whole load for content that may be seconds old. A screen should be able to keep its content in that case, deciding from which link was opened and how old the content is. Screens that express no preference must keep reloading on every return. A screen's first display, and any return not following one of its own links, must always reload.

Today onResume calls super.onResume and then refreshData, with no condition between them. The comment on refreshData states that contract plainly: it runs on every onResume, including the first one after onCreate. A subclass that implements refreshData has no say in when it runs and gets no hint about why it is running.

The same class also sends the user away. openUrl builds an intent, turns the more button off, sets the navigation flag and calls startActivity. When that web page closes, the platform resumes the screen, and onResume treats it exactly like a first display. The base class is the one place that knows a link was just opened, and it drops that knowledge as soon as startActivity returns.

The obvious shortcut is to stop refreshing after links for everyone, but that would be wrong. PersonalInfoActivity and MyWalletActivity both work out their notice and red dot inside refreshData, and a visited page may well be the thing that changes such state. So the default has to stay a reload, and skipping has to be a choice the subclass makes. An overridable method that returns true gives exactly that, and existing subclasses behave as they do now without being touched.

I also considered a plain time limit on all resumes. It would be simpler, but it would suppress reloads after returning from screens where the user really edited something, just because they were quick. Tying the question to links opened through openUrl keeps the skip to the case where the base class knows what the user did. Time is still useful as an input, because a web page can stay open for an hour, so I pass the age of the content to the subclass and do not fix a threshold here.

The URL is the other useful input. A screen may open a plain help page and also a page where the user changes account details, and only the first justifies keeping the old content. A bare boolean saying that some link was opened would force one answer for both. Remembering the string itself costs nothing extra, and null then doubles as the marker for no link pending.

Timing matters in how the mark is set and cleared. I set it after startActivity, so a call that never gets that far, or one that throws there, leaves nothing behind. In onResume I copy it to a local and clear it before refreshing. One link can therefore influence only one resume, and if refreshData itself opens a link, the new mark is not wiped by the resume that is still running.

The first resume of an instance has to refresh whatever the mark says, because there is nothing on screen to keep. A flag records that a refresh has happened in this instance. If a subclass calls openUrl from onCreate, the first onResume consumes the mark and still reloads. The later return from that page is then an ordinary one and reloads as well, which errs on the safe side.

Recreation falls out of the same rule. If the system destroys the screen while the web page is above it, the new instance starts with default field values, so it refreshes. Saving these fields in the instance state would be a mistake, since a restored mark could let a screen with no content decide to keep it. I say so beside the fields, because a later reader might take the omission for an oversight.

For the age I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting during sleep and does not jump when the user changes the date, so the difference is never negative. It is recorded just before refreshData runs from onResume. A subclass that calls refreshData directly does not move it, so the reported age can only be too large, which pushes towards reloading. A skipped refresh leaves it alone too, so the age keeps growing over several short visits.

Take a subclass that asks for a reload only when the age exceeds 60000 milliseconds. It refreshes on display, opens a link, and the link closes 20 seconds after that refresh. The present lines call refreshData again. With the new ones the subclass receives the URL and about 20000, answers false, and the content stays. If a second link closes 70 seconds after the same refresh, it receives about 70000, answers true and reloads. A subclass without an override gets a reload both times, as now.

One limit remains: if two links are opened before the screen pauses, say by a fast double tap, only the later URL is reported. Tapping one link twice makes no difference, and two different ones in that gap should be rare, so I document it in the method's comment and do not keep a list. The class comment and the one on refreshData both claim or imply a reload on every resume, so both need correcting along with the behaviour.

Tests should pin down four things with a small subclass that counts refreshData calls. The default answer gives one call per resume, link or no link. An override answering false suppresses only the resume after a link, and the resume after that one reloads again. The first resume always reloads, even when openUrl ran in onCreate. Finally, the override receives the same URL that was given to openUrl, and is not consulted at all when no link was opened.

@@ -1,12 +1,14 @@
 /*
- * Base activity for personal-center screens. It runs the subclass's refreshData on every resume
- * and opens links in WebActivity. It also turns a function id into a HomeConfig from
+ * Base activity for personal-center screens. It runs the subclass's refreshData on resume and
+ * opens links in WebActivity; a subclass may keep its content when it returns from such a link.
+ * It also turns a function id into a HomeConfig from
  * HomeConfigManager, which decides red-dot state and fills NoticeParament values.
  */
 package com.weltetia.app.mall.personel.home.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,17 @@
 
 public abstract class PersonalBaseActivity extends MyActivity {
 
+    // These fields are deliberately not saved with the instance state: a recreated screen has no
+    // content to keep, so it must refresh no matter what was open above it.
+
+    // The URL last opened through openUrl, until the next onResume consumes it; otherwise null.
+    private String mPendingLinkUrl;
+    // Whether onResume has already run refreshData in this instance.
+    private boolean mHasRefreshed;
+    // SystemClock.elapsedRealtime() of the last refresh started by onResume. It means nothing
+    // while mHasRefreshed is false.
+    private long mLastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +42,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshData();
+        // The mark is cleared before refreshing, so one link affects one resume only and a link
+        // opened by refreshData itself is still remembered.
+        String returnedLinkUrl = mPendingLinkUrl;
+        mPendingLinkUrl = null;
+        if (isRefreshDue(returnedLinkUrl)) {
+            mHasRefreshed = true;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            refreshData();
+        }
     }
 
     /**
-     * Runs on every onResume, including the first one right after onCreate, so subclasses reload
-     * their content whenever the screen returns.
+     * Runs on onResume, including the first one right after onCreate, so subclasses reload their
+     * content whenever the screen returns. The only exception is a return from a link for which
+     * shouldRefreshAfterLink answers false.
      */
     public abstract void refreshData();
+
+    /**
+     * Asked when the screen resumes after opening a link through openUrl. Return false to keep
+     * the current content instead of running refreshData; the default always refreshes. It is not
+     * asked on the first resume of an instance or when no link was opened.
+     *
+     * @param url              the link that was opened, the later one if there were several
+     * @param sinceLastRefresh milliseconds since onResume last ran refreshData
+     */
+    protected boolean shouldRefreshAfterLink(String url, long sinceLastRefresh) {
+        return true;
+    }
 
     public final void openUrl(String url) {
         if (TextUtils.isEmpty(url))
@@ -57,6 +91,19 @@
         intent.putExtra("isShowMoreBtn", false);
         intent.putExtra("com.360buy:navigationDisplayFlag", -1);
         startActivity(intent);
+        // Set only once the link has really been started; the next onResume consumes it.
+        mPendingLinkUrl = url;
+    }
+
+    /**
+     * Decides whether the current onResume runs refreshData. returnedLinkUrl is the link opened
+     * since the previous resume, or null if there was none.
+     */
+    private boolean isRefreshDue(String returnedLinkUrl) {
+        if (!mHasRefreshed || returnedLinkUrl == null)
+            return true;
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return shouldRefreshAfterLink(returnedLinkUrl, sinceLastRefresh);
     }
 
     public static void setViewVisibility(View view, int visibility) {
